A list import that fails is not always undone. If the boards cannot be built from the reported list info, or handing the folders to the plotter throws, nothing in the import code catches it: no error is reported and the application is left in LIST_IMPORTING. Every failed import also leaves its newly created project folder tree on disk. Such failures should be reported as import errors and lead back to READY like the others. A failed import should also remove the folders it created itself, as long as they are empty. Folders that existed before, and folders holding files, must stay.

The import starts in onEnter but finishes much later. onEnter creates the folders, queues a first task and returns; the boards, the configuration save and the messages to the plotter all happen in done callbacks. The try block in onEnter surrounds the code that registers those callbacks, which makes it look as if they were covered. They are not, because by the time a callback runs the catch block has normally been left behind.

The first callback is the one most likely to throw. It reads getListNboards and then indexes getListNchannels, getListHasPHA, getListTracesNBits and getListEnergyNBits with jbd up to that count. These values come from the import model, so they are only as consistent as whatever filled it. One short array, or a combination the board factory rejects, is enough for an exception.

Take a list that reports 2 boards while getListNchannels holds a single entry. Under the present lines board 0 is built, jbd becomes 1, and the array access throws ArrayIndexOutOfBoundsException. setBoardList is never reached, the save task is never queued, and neither the fail callback nor commonFailureProcedure is called by this code. What the task manager does with an exception from a callback still has to be checked, but it probably cannot know that this state has to go back to READY.

With the new lines the same input gives a different outcome. The exception leaves applyImportedListInfo and is caught inside the callback. importFailed adds the same error event that onEnter already adds for its own failures, then runs commonFailureProcedure, which returns to READY. The callback returns right there, so no save is queued for a configuration that was never completed.

The done callback of the save has the same gap on a smaller scale. It resolves the project folder, sends two values to the plotter and queues the wait for the list. If the second sendValue throws, the plotter may already hold the project folder while the import goes nowhere. Catching there and going through the same failure path also sends "NULL" as projectFolder, which is just what that half-finished situation needs.

I leave the last done callback alone, the one that clears the last committed configuration and enters COMMITTING. At that point the list has been imported and the next state takes over. Undoing the project because something goes wrong while another state is being entered would be a different decision, and I do not want to slip it in here.

The second half of the problem is on disk. onEnter creates the project folder, DAQ, SCREENSHOTS and one folder per FilteringLevel before anything is known about the list. commonFailureProcedure resets the data source, the board list, the project folder and the import path in the model, but it never touches the file system. Picking /data/run1.abc with a list that turns out to be unusable therefore leaves /data/run1 with its whole empty tree, which looks like a project and is not one.

The obvious shortcut would be to delete the project folder recursively on failure. I reject that. The existing code deliberately accepts folders that are already there, so /data/run1 may be an earlier project with real data in it. Even in a fresh folder, the configuration save or the plotter may have written something that helps to understand the failure. So I record each folder at the moment it is created and remove only those, and only when they are empty.

Files.deleteIfExists gives me the emptiness rule for free: for a directory that still has entries it throws an IOException and deletes nothing. That is better than listing the folder first and deleting afterwards, since a file could appear between the two steps. The exception is logged at info level and the loop goes on, so a folder that cannot be removed never keeps the application from reaching READY.

Order matters, because a parent can only go after its children. A Deque used as a stack gives that directly: the project folder is pushed first and popped last. One call to createFolder must not create more than one level, or an intermediate folder would go unrecorded. That holds here, since the project folder sits next to the selected file and each further folder is created under one that has just been handled.

Two more cases show the effect. If /data/run1 and its DAQ folder exist but SCREENSHOTS does not, the present lines leave a new SCREENSHOTS folder after a failure; the new ones remove it together with any level folder they added, and keep /data/run1 and DAQ. If the import fails only while waiting for the list, the save has probably put a file into /data/run1. Then the empty DAQ tree goes and /data/run1 stays with that file.

The record of created folders has to live in a field, because the callbacks need it after onEnter returns. CompassController constructs this strategy with new ListImportingStateStrategy(this), so the same object probably serves several imports in a row. A successful import leaves its folders recorded, and a later failed one must not remove them. I therefore clear the record as soon as a file has been chosen, before the try block, so that even a failure in setProjectDataSource finds it empty. A second run of the failure procedure also finds nothing left and does no harm.

Within commonFailureProcedure I remove the folders after "NULL" has been sent and before READY is set. The plotter is told to let go of the project first, which may matter on platforms where a folder in use cannot be deleted. The failure procedure does not reset the acquisition mode today, and I keep it that way; applyImportedListInfo sets it only after all boards are built, as the callback does now.

Tests should pin down four things. A board count larger than one of the arrays must yield one error event and the READY state, with no save task queued. A failure in a fresh location must leave no project folder. A failure in an existing project must leave every older folder and file in place. And a failed import after a successful one must not touch the folders of the first, even when they are still empty. A successful import should create the same tree and queue the same tasks as before.

@@ -30,10 +30,13 @@
 import it.caen.compass.view.utils.FileChooser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,12 @@
      * commonFailureProcedure.
      */
     private final CompassModel model;
+
+    /**
+     * The folders created by the current import, the latest one first. Folders that existed before
+     * the import are never in here.
+     */
+    private final Deque<Path> createdFolders = new ArrayDeque<>();
 
     public ListImportingStateStrategy(CompassController controller) {
         super(controller, EnumSet.of(ApplicationState.LIST_IMPORTING));
@@ -83,30 +92,22 @@
             return;
         }
         File selectedFile = jfc.getSelectedFile();
+        // Folders of an earlier import must not be removed if this one fails.
+        this.createdFolders.clear();
         try {
             // The data source is set first, and commonFailureProcedure puts it back to UNDEFINED
             // if any later step fails.
             this.model.setProjectDataSource(DataSource.IMPORTED_LIST);
             // project folder named after the selected file, without its extension
             Path f = selectedFile.toPath().getParent().resolve(selectedFile.getName().substring(0, selectedFile.getName().lastIndexOf('.')));
-            if (Files.notExists(f)) {
-                Files.createDirectories(f);
-            }
+            createFolder(f);
             // The project gets DAQ, DAQ/SCREENSHOTS and one DAQ subfolder for each FilteringLevel
             // constant name. Folders that already exist are kept as they are.
             Path daqFolder = f.resolve("DAQ");
-            if (Files.notExists(daqFolder)) {
-                Files.createDirectories(daqFolder);
-            }
-            Path screenshotsFolder = daqFolder.resolve("SCREENSHOTS");
-            if (Files.notExists(screenshotsFolder)) {
-                Files.createDirectories(screenshotsFolder);
-            }
+            createFolder(daqFolder);
+            createFolder(daqFolder.resolve("SCREENSHOTS"));
             for (FilteringLevel fl : FilteringLevel.values()) {
-                Path dataFolder = daqFolder.resolve(fl.name());
-                if (Files.notExists(dataFolder)) {
-                    Files.createDirectories(dataFolder);
-                }
+                createFolder(daqFolder.resolve(fl.name()));
             }
             this.model.setProjectFolder(f);
             this.model.getConfiguration().setParameterDescriptors(
@@ -119,29 +120,14 @@
 
             Task waitInfoTask = new WaitImportedListInfoTask(this.getController())
                     .done((tm, t) -> {
-                        // One board is built for each reported board. The channel-count, PHA,
-                        // trace-bit and energy-bit arrays are indexed by jbd, so each needs at
-                        // least Nboards entries, while the PSD flag is a single value shared by
-                        // all boards. For example, Nboards = 2 builds boards 0 and 1 from the
-                        // entries at indexes 0 and 1.
-                        ArrayList<Board> list = new ArrayList<Board>();
-                        BoardFactory bf = new BoardFactory();
-                        int Nboards = this.model.getImportModel().getListNboards();
-                        for (int jbd = 0; jbd < Nboards; jbd++) {
-                            list.add(bf.createRandom_ListImport(
-                                    this.model.getConfiguration().getParameterDescriptors(),
-                                    jbd,
-                                    this.model.getImportModel().getListNchannels()[jbd],
-                                    this.model.getImportModel().getListHasPSD(),
-                                    this.model.getImportModel().getListHasPHA()[jbd],
-                                    this.model.getImportModel().getListTracesNBits()[jbd],
-                                    this.model.getImportModel().getListEnergyNBits()[jbd])
-                            );
+                        // The callbacks run after onEnter has returned, so its catch block does
+                        // not cover them and they have to handle their own exceptions.
+                        try {
+                            applyImportedListInfo();
+                        } catch (Exception ex) {
+                            importFailed(ex);
+                            return;
                         }
-                        this.model.getConfiguration().setBoardList(list);
-                        // A list that carries waveforms selects WAVES mode, and any other list
-                        // selects LIST.
-                        this.model.getConfiguration().getAcquisitionModel().setAcquisitionMode(this.model.getImportModel().getListHasWaves() ? AcquisitionMode.WAVES : AcquisitionMode.LIST);
                         // waitTask is only built here. saveTask's done callback queues it, so
                         // waiting for the list starts only after the configuration has been saved.
                         Task waitTask = new WaitImportedListTask(this.getController())
@@ -156,11 +142,15 @@
                                 });
                         Task saveTask = new ConfigurationSaveTask(this.getController())
                                 .done((tm2, t2) -> {
-                                    // Both paths are sent absolute and normalized, and
-                                    // outputDataFolder is the DAQ folder created above.
-                                    this.model.getPlotter().sendValue("projectFolder", null, -1, this.model.getProjectFolder().toAbsolutePath().normalize().toString());
-                                    this.model.getPlotter().sendValue("outputDataFolder", null, -1, this.model.getProjectFolder().resolve("DAQ").toAbsolutePath().normalize().toString());
-                                    this.model.getTaskManager().addTask(waitTask);
+                                    try {
+                                        // Both paths are sent absolute and normalized, and
+                                        // outputDataFolder is the DAQ folder created above.
+                                        this.model.getPlotter().sendValue("projectFolder", null, -1, this.model.getProjectFolder().toAbsolutePath().normalize().toString());
+                                        this.model.getPlotter().sendValue("outputDataFolder", null, -1, this.model.getProjectFolder().resolve("DAQ").toAbsolutePath().normalize().toString());
+                                        this.model.getTaskManager().addTask(waitTask);
+                                    } catch (Exception ex) {
+                                        importFailed(ex);
+                                    }
                                 }).fail((tm2, t2) -> {
                                     this.model.getApplicationEventModel().addErrorEvent(t2.getError());
                                     commonFailureProcedure();
@@ -173,10 +163,7 @@
             this.model.getTaskManager().addTask(waitInfoTask);
             this.model.getImportModel().setImportListPath(selectedFile.toPath());
         } catch (Exception ex) {
-            LocalizedException lex = new LocalizedException("Error while importing list",
-                    I18n.getString("controller.import.spectrum.error"), ex);
-            this.model.getApplicationEventModel().addErrorEvent(lex);
-            commonFailureProcedure();
+            importFailed(ex);
         }
 
     }
@@ -186,10 +173,74 @@
     }
 
     /**
+     * Builds the boards and sets the acquisition mode from the list info in the import model.
+     */
+    private void applyImportedListInfo() {
+        // One board is built for each reported board. The channel-count, PHA, trace-bit and
+        // energy-bit arrays are indexed by jbd, so each needs at least Nboards entries, while the
+        // PSD flag is a single value shared by all boards. For example, Nboards = 2 builds boards
+        // 0 and 1 from the entries at indexes 0 and 1.
+        ArrayList<Board> list = new ArrayList<Board>();
+        BoardFactory bf = new BoardFactory();
+        int Nboards = this.model.getImportModel().getListNboards();
+        for (int jbd = 0; jbd < Nboards; jbd++) {
+            list.add(bf.createRandom_ListImport(
+                    this.model.getConfiguration().getParameterDescriptors(),
+                    jbd,
+                    this.model.getImportModel().getListNchannels()[jbd],
+                    this.model.getImportModel().getListHasPSD(),
+                    this.model.getImportModel().getListHasPHA()[jbd],
+                    this.model.getImportModel().getListTracesNBits()[jbd],
+                    this.model.getImportModel().getListEnergyNBits()[jbd])
+            );
+        }
+        this.model.getConfiguration().setBoardList(list);
+        // A list that carries waveforms selects WAVES mode, and any other list selects LIST.
+        this.model.getConfiguration().getAcquisitionModel().setAcquisitionMode(this.model.getImportModel().getListHasWaves() ? AcquisitionMode.WAVES : AcquisitionMode.LIST);
+    }
+
+    /**
+     * Creates the folder unless it already exists, and records it for removeCreatedFolders. The
+     * parent has to exist, so that one call never creates more than the recorded folder.
+     */
+    private void createFolder(Path folder) throws IOException {
+        if (Files.notExists(folder)) {
+            Files.createDirectories(folder);
+            this.createdFolders.push(folder);
+        }
+    }
+
+    /**
+     * Removes the folders created by the current import, subfolders before their parents. A folder
+     * that is not empty cannot be deleted this way and is kept with its content.
+     */
+    private void removeCreatedFolders() {
+        while (!this.createdFolders.isEmpty()) {
+            Path folder = this.createdFolders.pop();
+            try {
+                Files.deleteIfExists(folder);
+            } catch (IOException ex) {
+                LOG.info("Folder kept after failed list import: " + folder);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception thrown during the import and undoes the project setup.
+     */
+    private void importFailed(Exception ex) {
+        LocalizedException lex = new LocalizedException("Error while importing list",
+                I18n.getString("controller.import.spectrum.error"), ex);
+        this.model.getApplicationEventModel().addErrorEvent(lex);
+        commonFailureProcedure();
+    }
+
+    /**
      * Undoes the project setup made in onEnter: the data source goes back to UNDEFINED, the board
      * list is replaced by an empty one, and the project folder and import path are cleared. It
-     * then sends "NULL" as the plotter's projectFolder and returns to READY. It is called from the
-     * catch block and from each task's fail callback.
+     * then sends "NULL" as the plotter's projectFolder, removes the empty folders the import has
+     * created and returns to READY. It is called from importFailed and from each task's fail
+     * callback.
      */
     private void commonFailureProcedure() {
         model.setProjectDataSource(DataSource.UNDEFINED);
@@ -198,6 +249,7 @@
         model.setProjectFolder(null);
         model.getImportModel().setImportListPath(null);
         model.getPlotter().sendValue("projectFolder", null, -1, "NULL");
+        removeCreatedFolders();
         setCurrentState(ApplicationState.READY);
     }
 }
